Entries whose category has no entry in the meal-type labels never appear in the grouped list. They are grouped, then silently dropped, so a user who logs something under a new or custom category sees it nowhere on this screen. Screens that want to show everything should be able to opt in. With the option on, such categories get their own sections after the labelled ones and before the items section and footer. Existing callers must keep today's output unchanged, so the option stays off unless a caller asks for it.

Today `invoke` reads the entries from `itemsState` once and groups them by `meta.category` into a `LinkedHashMap`, which keeps insertion order. It then walks the key set of `MealScreens.mealTypeLabels` and emits a section only for labels that have a non-empty group. Any group whose key is not a label stays in `byCategory` and is thrown away. The inline comment says so openly. That is the gap. The data is already collected, but an entry in an unexpected category is invisible, and nothing on the screen tells the user it exists.

The outcome I want is an opt-in flag, `showUnlabeledCategories`. When it is set, every group that was dropped gets a section of its own, except one with a null category. I keep the flag off by default because the current behaviour may well be deliberate on some screens. A meal screen might not want to show odd categories at all. So the seven-argument constructor stays with the same signature, and it delegates to a new eight-argument constructor, passing `false`. Any caller that builds the class today compiles unchanged and gets the same list. The flag is a public final field, like the other constructor inputs.

Emitting a section means building a `CategoryLabel`, adding it, and then building the three `ListLookup`/`GroupedItemRow` objects over the group list and handing them to `lazyScope.items` with the list size. I move that sequence into a private static helper, `addCategorySection`, and call it from both the labelled loop and the new unlabeled loop. The alternative is to copy the block a second time, and then the two copies could drift apart in the node keys or lookup arguments. I keep the comment about the three lookups sharing one list with the helper, since it still holds there.

For order, the labelled sections keep following the key order of `mealTypeLabels`, exactly as now. The unlabeled sections come after all of them, in the order their categories first appear among the entries. That order comes for free from iterating `byCategory.keySet()`. All of this happens before the `ItemsSection` is added, so the comment "Added after every category section and before the footer" stays true. The class header comment describes the fixed section order, so I extend it to mention the optional trailing sections. I also rewrite the inline comment that says missing categories are never emitted, since that is no longer always so.

To decide which groups are unlabeled, I take the label key set once into a local, `labelled`, and use it both for the existing loop and for a `contains` check. That reuses the same `keySet()` call the file already makes instead of reaching for another map method. An unlabeled group can never be empty, because a list only enters `byCategory` together with its first entry. So the emptiness test is not needed in the second loop.

A null category is the awkward edge. `LinkedHashMap` accepts a null key, so entries with no category can form a group. A `CategoryLabel` built from null would probably render badly, and a `contains(null)` check might throw if the label map is a sorted one. I therefore skip null keys in the unlabeled loop. Entries without a category stay hidden even with the flag on, and the comment says so.

Take entries in categories A, B and C, arriving in the order C, A, B, with labels only for B. Under the current code, and with the flag off, the list is the header, B's label and rows, the items section, then the footer. With the flag on, it is the header, B, then C, then A, then the items section and footer. C comes before A because C's entry arrived first. If every category has a label, the flag changes nothing.

A test should pin down three things. With the old constructor, the emitted items must match today's exactly. With the flag on, unlabeled sections must follow the labelled ones in first-seen order and come before the items section. A null-category entry must produce no section in either mode.

@@ -3,7 +3,9 @@
  * items section wired to the open, delete and add callbacks, and finally a footer. Each section is
  * a category label followed by rows for the entries in that category. Entries are read from
  * itemsState once per call and grouped by category before any section is emitted. Sections follow
- * the key order of MealScreens.mealTypeLabels, not the order in which the entries arrive.
+ * the key order of MealScreens.mealTypeLabels, not the order in which the entries arrive. When
+ * showUnlabeledCategories is set, categories without a label follow as extra sections, in the
+ * order in which they first appear among the entries.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
     public final Context context;
     public final HealthViewModel screenModel;
     public final ActionFunction onAdd;
+    public final boolean showUnlabeledCategories;
 
     public GroupedItemsContent(MutableState itemsState, MutableState selectionState, ActionFunction onOpen, ActionFunction onDelete,
             Context context, HealthViewModel screenModel, ActionFunction onAdd) {
+        this(itemsState, selectionState, onOpen, onDelete, context, screenModel, onAdd, false);
+    }
+
+    public GroupedItemsContent(MutableState itemsState, MutableState selectionState, ActionFunction onOpen, ActionFunction onDelete,
+            Context context, HealthViewModel screenModel, ActionFunction onAdd, boolean showUnlabeledCategories) {
         this.itemsState = itemsState;
         this.selectionState = selectionState;
         this.onOpen = onOpen;
@@ -32,6 +40,7 @@
         this.context = context;
         this.screenModel = screenModel;
         this.onAdd = onAdd;
+        this.showUnlabeledCategories = showUnlabeledCategories;
     }
 
     @Override
@@ -52,22 +61,24 @@
             }
             ((List) group).add(entry);
         }
-        // Categories missing from mealTypeLabels are grouped but never emitted, and labels without
-        // entries are skipped. For example, entries in categories A and B with a label only for B
-        // produce just B's section.
-        for (String key : (Set<String>) MealScreens.mealTypeLabels.keySet()) {
+        // Labels without entries are skipped. Categories missing from mealTypeLabels are emitted
+        // only when showUnlabeledCategories is set, after all labelled sections and in the order in
+        // which they first appear; a null category never gets a section. For example, entries in
+        // categories A and B with a label only for B produce just B's section, or B then A with the
+        // option set.
+        Set<String> labelled = (Set<String>) MealScreens.mealTypeLabels.keySet();
+        for (String key : labelled) {
             List list = (List) byCategory.get(key);
             if (list != null && !list.isEmpty()) {
-                CategoryLabel label = new CategoryLabel(2, key);
-                LazyScope.addItem(lazyScope, new ComposeNodeInitializer(2110164816, label, true));
-                Fn keyFn = new Fn(9);
-                int size = list.size();
-                // Three lookups are built over the same category list and passed to items with its
-                // size, so all of them index the same entries.
-                ListLookup itemContent = new ListLookup(keyFn, 23, list);
-                ListLookup contentType = new ListLookup(4, list);
-                GroupedItemRow span = new GroupedItemRow(1, list);
-                lazyScope.items(size, itemContent, contentType, new ComposeNodeInitializer(-632812321, span, true));
+                addCategorySection(lazyScope, key, list);
+            }
+        }
+        if (showUnlabeledCategories) {
+            for (Object category : byCategory.keySet()) {
+                String key = (String) category;
+                if (key != null && !labelled.contains(key)) {
+                    addCategorySection(lazyScope, key, (List) byCategory.get(key));
+                }
             }
         }
         // Added after every category section and before the footer.
@@ -76,4 +87,17 @@
         LazyScope.addItem(lazyScope, ComposableLambdas.footer);
         return UnitValue.INSTANCE;
     }
+
+    private static void addCategorySection(LazyScope lazyScope, String key, List list) {
+        CategoryLabel label = new CategoryLabel(2, key);
+        LazyScope.addItem(lazyScope, new ComposeNodeInitializer(2110164816, label, true));
+        Fn keyFn = new Fn(9);
+        int size = list.size();
+        // Three lookups are built over the same category list and passed to items with its
+        // size, so all of them index the same entries.
+        ListLookup itemContent = new ListLookup(keyFn, 23, list);
+        ListLookup contentType = new ListLookup(4, list);
+        GroupedItemRow span = new GroupedItemRow(1, list);
+        lazyScope.items(size, itemContent, contentType, new ComposeNodeInitializer(-632812321, span, true));
+    }
 }
